When the captcha page cannot be loaded, the host gets the same cancelled result as when the user simply backs out, so it cannot offer a retry or a connection message. A cancelled result should also carry the web view's error code, as an int extra under CaptchaWebViewFragment.KEY_LOAD_ERROR_CODE, if the latest page load failed. Successful results and ordinary cancellations must stay as they are.

onCaptchaFinalized builds an intent holding only the token under KEY_AWS_TOKEN and picks RESULT_OK or RESULT_CANCELED from whether that token is null. The web view client does learn about failed loads, but the older onReceivedError callback only deals with the progress dialog, so its errorCode never gets as far as the result. CaptchaActivity already calls onCaptchaFinalized(null), probably when the user leaves the screen, and at that point a dead connection and a change of mind look identical to whoever started the captcha.

I want to remember the code in the fragment and add it to the intent when the token is null. The alternative is to finish the host straight from the error callback, but that closes the screen on the user at the first network hiccup and changes behaviour nobody asks to change. A new result code is also possible, yet callers that compare against RESULT_CANCELED would then miss it. An additional extra is compatible: existing readers ignore it, and those who care look for KEY_LOAD_ERROR_CODE.

The callback with the int errorCode is the right one to record from. Android's default request-based onReceivedError forwards to it for main frame failures only, so a broken image or script on an otherwise working captcha page does not count as a failed load. That relies on the request-based override still calling super, which has to stay true. The remembered code has to be cleared in onPageStarted; otherwise a page that loads on a second attempt and is then abandoned would still report the earlier failure. Platform error codes are negative, so 0 is safe as the value for no error. The field is volatile because the client callbacks run on the main thread while the script bridge can reach onCaptchaFinalized from another one.

Take a host lookup failure, where errorCode is -2, followed by onCaptchaFinalized(null). At present the result is RESULT_CANCELED with a null token and nothing else; with the change it is RESULT_CANCELED with the same null token plus the int extra -2. With the token "abc" the result is RESULT_OK and carries only the token, even if a failure has been recorded, because the extra depends on the token being null. A null token after a clean load gives the same intent as now, with the new key absent rather than set to 0.

Tests should pin down those three cases, plus a failure followed by onPageStarted and then a cancel, which must leave the extra out. The order of callbacks deserves a check on a device: the page start for a failed address should arrive before its error, otherwise the code is wiped too early. HTTP error statuses such as 500 do not come through onReceivedError, so they remain ordinary cancellations; that is a separate question. The comment on onCaptchaFinalized has to mention the new extra, since it spells out what a cancelled result contains.

@@ -65,12 +65,28 @@
         return view;
     }
 
+    /**
+     * Int extra of a cancelled result: the WebViewClient ERROR_* code of the page load that failed.
+     * Absent when the latest page load did not fail.
+     */
+    public static final String KEY_LOAD_ERROR_CODE = "captchaLoadErrorCode";
+
+    // The platform's ERROR_* codes are all negative, so 0 is free to mean "no error".
+    private static final int NO_LOAD_ERROR = 0;
+
+    // Written on the main thread by the web view client; volatile because the script bridge can
+    // reach onCaptchaFinalized from a background thread.
+    private volatile int loadErrorCode = NO_LOAD_ERROR;
+
     @Override
     public WebViewClient getWebViewClient() {
         return new WebViewClient() {
             // Each new navigation shows the dialog again; the hide calls in the finish and both
             // error callbacks keep it from staying up.
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new attempt makes the failure of an earlier one irrelevant.
+                loadErrorCode = NO_LOAD_ERROR;
+
                 if (getActivity() != null && getActivity() instanceof SCActivity) {
                     ((SCActivity) getActivity()).showProgressDialog();
                 }
@@ -95,6 +111,10 @@
             // hidden on platform levels that only call this form.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The request-based default forwards here for main frame failures only, so a
+                // missing image or script is not taken for a failed page.
+                loadErrorCode = errorCode;
+
                 if (getActivity() != null && getActivity() instanceof SCActivity) {
                     ((SCActivity) getActivity()).hideProgressDialog();
                 }
@@ -121,12 +141,18 @@
 
     /**
      * With token "abc" the result is RESULT_OK with extra awsWafToken="abc"; with null it is
-     * RESULT_CANCELED, and the extra key is still present. If the fragment is detached, no result
+     * RESULT_CANCELED, and the extra key is still present. A cancelled result also carries
+     * KEY_LOAD_ERROR_CODE if the latest page load failed. If the fragment is detached, no result
      * is set and nothing finishes.
      */
     public void onCaptchaFinalized(String awsToken) {
         Intent intent = new Intent();
         intent.putExtra(CaptchaActivity.KEY_AWS_TOKEN, awsToken);
+
+        int errorCode = loadErrorCode;
+        if (awsToken == null && errorCode != NO_LOAD_ERROR) {
+            intent.putExtra(KEY_LOAD_ERROR_CODE, errorCode);
+        }
 
         FragmentActivity sourceActivity = getActivity();
         if (sourceActivity == null)
